The room user, room stream and remote sound level events keep a reference to the same list or map that the producer passes in. If the producer clears, refills or extends that collection after building the event, the event's contents change too, along with its equality and hash code. A consumer can then read users, streams or levels that do not belong to the update it is handling. Each of these events should keep the entries it was built with, whatever the producer does to its own collection later. Null and empty must stay distinct, and existing Kotlin construction calls and property types must keep working.

`RoomUserUpdate`, `RoomStreamUpdate` and `RemoteSoundLevelInfo` are data classes whose primary constructors store the collection argument as it is. `userList` and `streamList` are `ArrayList` references, and `remoteSoundLevelInfo` is typed as a read-only `Map`, which says nothing about whether the object behind it can change. The event and its producer therefore share one collection. The KDoc on `RoomUserUpdate` already admits the effect on `equals` and `hashCode`, but the effect on contents matters more, because an event should describe one moment.

Take a producer that builds a `RoomUserUpdate` for room "r1" from a list holding users A and B, then calls `clear()` on that list. Under the present lines `userList` has size 2 before the call and size 0 after it, so a consumer that reads it later sees an update about nobody. With a copy taken at construction, `userList` still holds A and B. If the event was put in a `HashSet` before the `clear()`, a lookup today uses a different hash code and will probably miss it; with the copy, the hash code does not depend on the producer's list.

The sound level event has the same weakness. If the producer passes a mutable map with one entry for stream "s1" and then puts "s2" into it, `remoteSoundLevelInfo` goes from one entry to two. After the fix it stays at one. Sound levels are probably delivered repeatedly, so a producer that reuses one map is quite plausible, though I have not established that any current producer does so. The fix is worthwhile anyway, because the event classes should not depend on how a producer manages its collections.

A data class cannot transform a `val` constructor parameter before storing it, so the copy has to happen in front of the primary constructor. I make that constructor private and give each companion object an `operator fun invoke` with the same parameter names, order and types. A Kotlin call such as `RoomUserUpdate(roomId, updateType, userList)` then resolves to `invoke`, and named arguments work as well. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the function does not call itself.

Changing the properties to `var` and reassigning them in an `init` block would also work, but it would expose setters and break smart casts on those properties in other files. Retyping the lists as `List` would be a cleaner contract, but it could break any consumer that passes them on as `ArrayList`. `BaseZegoMediaProxy` branches on all three events with `is`, and those checks are unaffected because the class names stay. Copying in each producer would leave the next producer free to forget it.

The copies use safe calls, so null stays null and an empty collection stays empty, which preserves the distinction documented on `RemoteSoundLevelInfo`. `ArrayList(it)` keeps the order of the list, and `toMap()` keeps the iteration order of the map. The copies are shallow: the `ZegoUser`, `ZegoStream` and `ZegoSoundLevelInfo` objects are still shared. So is the `extendedData` JSON object, which is not a list or map and which I leave alone.

Some limits remain. The two lists are still `ArrayList`, so a consumer can modify an event's own list, and the comment on `RoomUserUpdate` has to say so instead of blaming every later change to the source. The generated `copy` calls the primary constructor directly, so a collection passed to `copy` is stored without being copied. Newer Kotlin compilers also warn when `copy` is more visible than a private constructor, so the build's compiler version still has to be checked for that. Java code and constructor references could no longer reach these constructors, but the producers are probably all Kotlin.

A test should build each of the three events from a mutable collection, change that collection, and assert that the event's contents and hash code are unchanged. It should also check that null and empty inputs give null and empty properties, that two events built from separate but equal collections are equal, and that construction with named arguments compiles.

@@ -25,7 +25,9 @@
 
 /**
  * The subtypes are data classes or data objects, so two events built from equal fields are equal
- * and hash alike.
+ * and hash alike. An event that carries a list or map takes its own shallow copy when it is built,
+ * so the producer may reuse or clear its collection afterwards. The generated copy() does not
+ * repeat this for a collection passed to it.
  */
 sealed class ZegoFacadeEvent {
     /**
@@ -68,9 +70,16 @@
     /**
      * A null map and an empty map are different values, so consumers should check for both.
      */
-    data class RemoteSoundLevelInfo(
+    data class RemoteSoundLevelInfo private constructor(
         val remoteSoundLevelInfo: Map<String, ZegoSoundLevelInfo>?
-    ): ZegoFacadeEvent()
+    ): ZegoFacadeEvent() {
+        companion object {
+            operator fun invoke(
+                remoteSoundLevelInfo: Map<String, ZegoSoundLevelInfo>?
+            ): RemoteSoundLevelInfo =
+                RemoteSoundLevelInfo(remoteSoundLevelInfo?.toMap())
+        }
+    }
     data class PlayerQualityUpdate(
         val streamId: String?,
         val quality: ZegoPlayStreamQuality?
@@ -90,20 +99,42 @@
         val extendedData: org.json.JSONObject?
     ): ZegoFacadeEvent()
     /**
-     * ArrayList is mutable, and equality compares list contents, so changing the list after
-     * building the event changes its equals and hashCode.
+     * userList is the event's own copy, but it is still a mutable ArrayList and equality compares
+     * its contents, so consumers should only read it.
      */
-    data class RoomUserUpdate(
+    data class RoomUserUpdate private constructor(
         val roomId: String?,
         val updateType: ZegoUpdateType?,
         val userList: ArrayList<ZegoUser>?
-    ): ZegoFacadeEvent()
-    data class RoomStreamUpdate(
+    ): ZegoFacadeEvent() {
+        companion object {
+            operator fun invoke(
+                roomId: String?,
+                updateType: ZegoUpdateType?,
+                userList: ArrayList<ZegoUser>?
+            ): RoomUserUpdate =
+                RoomUserUpdate(roomId, updateType, userList?.let { ArrayList(it) })
+        }
+    }
+    /**
+     * streamList is the event's own copy, under the same terms as RoomUserUpdate.userList.
+     */
+    data class RoomStreamUpdate private constructor(
         val roomId: String?,
         val updateType: ZegoUpdateType?,
         val streamList: ArrayList<ZegoStream>?,
         val extendedData: org.json.JSONObject?
-    ): ZegoFacadeEvent()
+    ): ZegoFacadeEvent() {
+        companion object {
+            operator fun invoke(
+                roomId: String?,
+                updateType: ZegoUpdateType?,
+                streamList: ArrayList<ZegoStream>?,
+                extendedData: org.json.JSONObject?
+            ): RoomStreamUpdate =
+                RoomStreamUpdate(roomId, updateType, streamList?.let { ArrayList(it) }, extendedData)
+        }
+    }
     /**
      * All three fields are non-null, so a producer must supply a stream id and URL.
      */
